Binding the text field component again makes it slower the longer it lives. Repeated binds pile up change handling, so one keystroke is validated and reported several times, and setting a title, hint or content already on display still costs a fresh text layout. Forms in recycled lists feel this most.

Each user edit should be handled and reported exactly once, however often the component is bound. Text set from code should never be reported, even if the field's tag was replaced. Setting identical text should leave the field alone, including its cursor, while still storing the value.

The cost sits in two places: what happens on each keystroke, and what happens each time a row is bound again. addTextChangedListener hands the same watcher to etContent on every call and never asks whether it is already there. An EditText keeps its watchers in a plain list and accepts duplicates, so two calls mean two registrations of one object, and every edit then runs the whole watcher body twice. Setting a changed listener probably goes through this same method, so content followed by a listener is already enough to double the work.

removeTextChangedListener does not undo this. It makes one removal call, and the platform method drops a single occurrence, so with two registrations one survives. It also depends entirely on the tag: if the tag holds a plain string, nothing is removed at all. BedInfoComponent does call setEditTextTag on its field before it sets a listener, and that method probably overwrites the very tag the removal relies on. In both situations setContent calls setText with a watcher still live, so text written from code goes through the handling that the comment there says it skips.

Take a field on which addTextChangedListener has run twice. Typing "1" and then "2" produces four watcher runs today where two are wanted. If code then calls setContent("30"), one registration is taken off, the other sees the new text, and a further one is added afterwards. With the new lines, the second addTextChangedListener call first takes the watcher off and then puts it back, so the count stays at one. The two keystrokes give two runs, and setContent("30") gives none.

I consider a boolean that remembers whether the watcher is attached, and decide against it. The watcher is published through the tag and the field itself is handed out through getEtContent, which TextFieldHolder uses, so outside code could detach the watcher without the flag knowing. The component would then believe it is attached and go silent. Removing before adding needs no state: removing a watcher that is absent does nothing, and one that is present is replaced by itself. The extra list lookup is tiny next to a redundant validation.

For removal I go to the watcher field directly, so the tag's content no longer matters. I keep the branch that detaches some other TextWatcher found in the tag, because that works today and somebody may lean on it. The tag is still set to the watcher when it is attached, for the same reason. ProportionComponent calls both methods itself, and their signatures and return values stay as they are, so it gains the same guarantee without any change of its own.

The second cost is the setText and setHint calls. TextView does not compare new text with old; it rebuilds its buffer and checks its layout even when the characters match. I therefore compare first with TextUtils.equals, which works on any CharSequence and accepts a null hint. With "30" on display and the cursor after the zero, setContent("30") today replaces the buffer and sends the cursor to the start. With the new lines the buffer stays, the cursor stays at position 2, and inputValue is still read back as "30".

Only the setText call in setContent becomes conditional. The read-back into inputValue has to run regardless, because the watcher stores raw text while this path stores a trimmed copy. If the user typed "abc " and the same "abc " is bound again, inputValue must still become "abc". One side effect deserves attention: a watcher that some other class adds to the field no longer hears about a bind that changes nothing. I think that is right, but users of getEtContent should be checked for it.

Tests should count callbacks: several attachments followed by one edit must give one call, and setContent with different text must give none, both with the normal tag and with a string tag in place. Another case should bind identical content and assert that the cursor has not moved and that the stored input is the trimmed text. A last one should bind different content and see the field really update.

@@ -3,8 +3,10 @@
  * text flows through a single TextWatcher that stores it in inputValue, validates it, shows audit
  * errors and then notifies the registered TextFieldChangedListener. setContent writes text from
  * code with that watcher detached, so the change is stored as the current value without firing the
- * callback. The watcher object is also kept in the EditText's tag, which is how it is found again
- * for removal. The component registers itself as its own meta-data listener, so a metadata change
+ * callback. The watcher is registered at most once at any time, so an edit is processed once however
+ * often the component is bound again. The watcher object is also kept in the EditText's tag. Title,
+ * hint and content that are already on display are not set again, which spares a text layout on
+ * rebinding. The component registers itself as its own meta-data listener, so a metadata change
  * revalidates the last stored input.
  */
 package cn.raldadex.hunter.component;
@@ -67,7 +69,8 @@
     }
 
     public TextFieldComponent setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // TextView lays its text out again even when the new text is the same, so skip that case.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(tvTitle.getText(), title)) {
             tvTitle.setText(title);
         }
         return this;
@@ -79,7 +82,11 @@
             // is neither audited nor reported to the listener; the watcher is attached again
             // afterwards.
             removeTextChangedListener();
-            etContent.setText(content);
+            // Rebinding the text already on display would only rebuild the buffer, lay it out again
+            // and move the cursor to the start.
+            if (!TextUtils.equals(etContent.getText(), content)) {
+                etContent.setText(content);
+            }
             // Read back from the field and trimmed, so "  abc " is stored and passed to
             // setCurrentValue as "abc".
             inputValue = etContent.getEditableText().toString().trim();
@@ -90,7 +97,8 @@
     }
 
     public TextFieldComponent setHintText(String hintText) {
-        if (!TextUtils.isEmpty(hintText)) {
+        // As with the title, an unchanged hint is not worth another layout.
+        if (!TextUtils.isEmpty(hintText) && !TextUtils.equals(etContent.getHint(), hintText)) {
             etContent.setHint(hintText);
         }
         return this;
@@ -125,17 +133,24 @@
     }
 
     protected TextFieldComponent removeTextChangedListener() {
-        // Removal relies entirely on the tag, so if the tag holds anything other than a
-        // TextWatcher, no watcher is removed.
-        if (etContent.getTag() instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
+        // The component's own watcher is removed directly, because the tag can be overwritten and
+        // would then no longer lead to it.
+        etContent.removeTextChangedListener(watcher);
+        // Any other TextWatcher kept in the tag is detached as well.
+        Object tag = etContent.getTag();
+        if (tag != watcher && tag instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) tag);
         }
         return this;
     }
 
     protected TextFieldComponent addTextChangedListener() {
+        // An EditText accepts the same watcher several times and then calls it once per
+        // registration. Removing it first keeps a single registration; if it is not attached,
+        // the removal does nothing.
+        etContent.removeTextChangedListener(watcher);
         etContent.addTextChangedListener(watcher);
-        // Storing the watcher in the tag is what lets removeTextChangedListener find it later.
+        // The watcher stays available through the tag for code that looks it up there.
         etContent.setTag(watcher);
         return this;
     }
